The monitor manager can only add or delete one instance at a time. When the agent is handed its full configuration again, each listed instance is added or updated. But an instance that has disappeared from that configuration keeps its monitor thread and its scheduled job until someone sends an explicit delete for it, with its settings. We want a way to hand the manager the complete current list of instances. Listed ones should be started or updated as today, and every other monitored name should be stopped and unscheduled, so the running state matches the configuration.

Today the manager keeps one static ConcurrentHashMap from instance name to monitor thread. addInstance looks the name up. If the name is missing, it starts a thread, stores it and calls SQLServerScheduler.add. If the name is present, it passes the new settings to the thread and calls SQLServerScheduler.modfiy. deleteInstance removes the map entry by name and, only if a thread was there, calls SQLServerScheduler.remove with the instance it was given and shuts the thread down. The packet processor calls addInstance once per instance built from a config map, so a configuration push probably arrives as a series of independent adds. Nothing in the manager can notice that a name it already monitors is absent from the new configuration.

That gap is the need. To drop such an instance today, a caller has to know the name is stale and also build a SQLServerInstance for it, because the scheduler removal takes the instance, not just a name. The manager itself only remembers threads. A thread has setInstance, but I should not rely on a getter there without checking. So the manager has no settings object of its own to pass to SQLServerScheduler.remove.

I will add a second static ConcurrentHashMap from name to the last SQLServerInstance handed to addInstance. addInstance stores the instance in both branches, alongside the thread put or the setInstance call. deleteInstance drops the entry for the name unconditionally, right after removing the thread entry. shutdown drops it inside its existing loop next to the thread removal. With that in place, a new public method can take a Collection of instances and do the sync. It calls addInstance for each one and collects their names into a HashSet. Then it walks the keys of the thread map and calls deleteInstance with the stored settings for every name not in the set. Because deleteInstance receives the stored instance, the scheduler job is removed with the same settings it was last added or modified with.

I considered having callers compute the difference and call deleteInstance themselves. That puts knowledge of what is monitored outside the class that owns it, and callers would still need the old settings. I also considered reading the settings back from the thread, but that depends on code outside this class. Keeping the settings here is a few lines and self-contained.

Now the edge cases. Adds happen before deletes, so a name that is both listed and monitored is never torn down and restarted; it goes through the modify branch as before. A name listed twice is added and then modified, which matches calling addInstance twice today. An empty collection deletes every monitored instance and removes every scheduled job. That is stronger than shutdown, which stops threads and clears the map but removes no scheduled job, and shutdown itself keeps that behaviour. Iterating keySet while deleteInstance removes entries is safe with ConcurrentHashMap, whose iterators are weakly consistent. If a thread entry somehow has no stored settings, the method skips it instead of passing null to the scheduler.

Here are two examples. Say the manager monitors A and B, and the new configuration lists only A with changed settings. Under the present code the caller can only call addInstance(A): A is modified, and B keeps running and stays scheduled. Under the new method, A is modified in the same way, the set holds just A, and B is found stale. deleteInstance is called with B's last settings, so SQLServerScheduler.remove gets that instance and B's thread is shut down. With an empty list, both A and B go through deleteInstance and both maps end up empty.

Existing behaviour stays as it is. addInstance still returns nothing and makes the same scheduler calls in the same order. deleteInstance for an unknown name still leaves the scheduler alone and stops no thread; it now also clears a stored entry that would not exist anyway. shutdown still stops each thread and clears the thread map. The header comment claims the single static map is the only shared state, and the comment in deleteInstance describes what happens for an unknown name. Both need rewording for the second map, and the import list needs Collection, HashSet and Set.

A test should add A and B, then sync with only A. It should check that getInstanceMonitor("B") returns null, that B's thread was shut down, and that the scheduler removal received B's last settings, while A's thread object is the same one as before. A second case should sync with an empty list and confirm nothing remains.

@@ -2,15 +2,20 @@
  * Keeps one monitor thread per instance name and keeps the scheduler in step with it. addInstance
  * either starts a new thread and registers the instance with SQLServerScheduler, or hands the new
  * settings to the running thread and modifies its scheduled job. deleteInstance removes both the
- * thread and the job, and stops the thread. The static map is the only shared state, and shutdown
- * stops every thread it holds.
+ * thread and the job, and stops the thread. syncInstances applies a complete list: listed instances
+ * are added or modified, every other monitored name is deleted. The static maps are the only shared
+ * state: one holds the threads, the other the last settings added per name, so a stale name can be
+ * unscheduled without its caller supplying them. shutdown stops every thread the first map holds.
  */
 package com.quavilix.sqlserver.agent.main.thread;
 
 import com.quavilix.sqlserver.agent.entity.SQLServerInstance;
 import com.quavilix.sqlserver.agent.main.scheduler.SQLServerScheduler;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -21,6 +26,9 @@
 	
 	 /** SQLServer Monitor Thread Map */
 	private static ConcurrentHashMap<String, SQLServerInstanceMonitorThread> instanceMonitorThreadMap = new ConcurrentHashMap<String, SQLServerInstanceMonitorThread>();
+	
+	/** Last settings added per instance name, used to unschedule names dropped by syncInstances */
+	private static ConcurrentHashMap<String, SQLServerInstance> instanceMap = new ConcurrentHashMap<String, SQLServerInstance>();
 	
 	public static void addInstance(SQLServerInstance instance) {
 		SQLServerInstanceMonitorThread instanceMonitorThread = null;
@@ -33,6 +41,7 @@
 			instanceMonitorThread.start();
 			/** add instance Monitor Thread */
 			instanceMonitorThreadMap.put(instance.getName(), instanceMonitorThread);
+			instanceMap.put(instance.getName(), instance);
 			
 			/** Schedular Job Add */
 			SQLServerScheduler.add(instance);
@@ -40,14 +49,16 @@
 			// An existing name keeps its thread, and only its settings and scheduled job change,
 			// so a second add of the same name never starts a second thread.
 			instanceMonitorThread.setInstance(instance);
+			instanceMap.put(instance.getName(), instance);
 			SQLServerScheduler.modfiy(instance);
 		}
 	}
 	
 	public static void deleteInstance(SQLServerInstance instance) {
-		// The map entry is removed first, so for a name not in the map nothing happens: the
+		// The map entries are removed first, so for a name not in the map nothing else happens: the
 		// scheduler is left alone and no thread is stopped.
 		SQLServerInstanceMonitorThread instanceMonitorThread = instanceMonitorThreadMap.remove(instance.getName());
+		instanceMap.remove(instance.getName());
 		if(instanceMonitorThread!=null) {
 			SQLServerScheduler.remove(instance);
 			instanceMonitorThread.shutdown();
@@ -62,7 +73,27 @@
             SQLServerInstanceMonitorThread monitoThread = entry.getValue();
             monitoThread.shutdown();
             instanceMonitorThreadMap.remove(key);//삭제 메소드
+            instanceMap.remove(key);
             
+		}
+	}
+	
+	public static void syncInstances(Collection<SQLServerInstance> instances) {
+		// Every listed instance is added or modified first, so a name that stays is never restarted;
+		// afterwards every monitored name missing from the list is deleted with its last settings.
+		Set<String> names = new HashSet<String>();
+		for(SQLServerInstance instance : instances) {
+			addInstance(instance);
+			names.add(instance.getName());
+		}
+		for(String name : instanceMonitorThreadMap.keySet()) {
+			if(names.contains(name)) {
+				continue;
+			}
+			SQLServerInstance staleInstance = instanceMap.get(name);
+			if(staleInstance != null) {
+				deleteInstance(staleInstance);
+			}
 		}
 	}
 
